A transformation whose function starts further asynchronous work, and so returns a ListenableFuture, currently yields an output future whose value is that inner future. The output is done before the real work is, and its failure or cancellation stays hidden one level down. Code in this package should be able to request a transformation whose output completes only when the returned future does, with the same value, failure or cancellation. A function that returns null, or something that is not a future, should fail the output with a clear message. Existing transformations must behave exactly as they do today.

Today G is the way to get a transformation here. It checks the function, builds an a_3 from the input and the function, adds that object as a listener on the input, and returns it. When run fires it applies the function through H and hands the value to I, and in a_3 the method I passes that value to C exactly as it arrives. For a function that computes a plain value this is right.

It is awkward when the function's own result is a ListenableFuture. Nothing on that path looks at what kind of object came back, so the inner future becomes the value of the output. Anyone waiting on the output is released as soon as the function returns, and not when the work it started is finished. They then have to unwrap a second future, and an error in the second step does not appear as an error of the output.

A concrete case: the input completes with 7, and the function starts a lookup and returns a future that later yields "user-7". Through G, the output's value is the future object, available even while the lookup is still running. With the flattening variant, the same input and the same function give an output that stays pending until the lookup ends and then holds "user-7". If the lookup fails with an IOException, G still gives a successful output that wraps a failed future, whereas the new variant should give a failed output.

I could make a_3 notice a future and flatten it automatically, but that would change what G returns for callers who deliberately produce a future as a value. Futures returns the result of a_2.G(future, function, executor) directly to its own callers, so such a change would reach them all. The meaning has to be chosen by whoever asks for the transformation, which points to a separate entry point, flatTransform, with the same three parameters as G.

The split between H and I already fits this. H produces a result and I decides how the output completes from it, so a second subclass, FlatTransformFuture, only needs its own version of those two. Its H applies the function and verifies the result, and its I passes the future to E in place of C. I prefer that to a boolean flag on a_3, which would put a branch in both methods and leave two behaviours under one name.

The function is declared with the raw Function type, so the compiler cannot promise that it returns a future. I therefore check the result at run time. A null gives a NullPointerException and any other object that is not a ListenableFuture gives a ClassCastException, both with a message that says what was expected and includes the function. A bare cast would catch the wrong type too, but it would let null through and would not say which function was at fault.

Where the check sits matters. The call to H in run is inside a try whose catch takes any Throwable and gives it to D, so an exception raised in H follows the same route as one thrown by the function itself. If I checked in I, the exception would come after that protected call, and the output might never complete. So both checks belong in H, and a short comment at the call records that rule for the next subclass.

For a second example, take a function whose toString is "lookup" and which returns null for some input. G passes null to C, so null is treated as an ordinary result, and that must remain so. Through flatTransform, H throws a NullPointerException with the text "Function returned null instead of a ListenableFuture: lookup", and that exception goes to D. Returning the string "x" instead gives a ClassCastException whose text begins "Function returned java.lang.String instead of a ListenableFuture".

Both entry points need the same registration: the output is the listener, and the executor is wrapped together with the output so that a rejected submission reaches the future the caller holds. Copying that line would invite the two to drift apart, so I move it into a small final method, listenTo, which adds the object itself as the listener and returns it. G keeps its order: the function is checked first, then the output is constructed, then the listener is added. Its arguments and the object it returns are unchanged.

The part that rests on code elsewhere is E. I expect it to accept a future that is not yet done and to settle the output when that future settles, including when it is cancelled, but this has to be confirmed in the superclass. The same goes for cancelling the output: while the inner future is pending, the cancellation should probably travel on to it, and if the output is cancelled while the function is still running, the future it returns late should be cancelled too. I would rather rely on the base class for this than add a second listener here.

Two comments stop being accurate once there are two subclasses. The one on the function field says that a_3 casts it back inside H, which is now true of each subclass, and the opening description knows only G. I also leave a remark in the I of a_3 that a future is kept there as a plain value on purpose, so that nobody later takes it for an oversight. There is no public way to reach flatTransform yet; exposing it, presumably from Futures, is a separate decision.

Tests should pin down that the new output is not done while the inner future is pending, and that it then takes on its value, its failure and its cancellation. They should cover a null and a non-future result, each with its exception type and message, and an executor that rejects the task, for both entry points. One more test should hold G to its present behaviour: a function that returns a future still gives an output whose value is that very object.

@@ -4,6 +4,8 @@
  * as the output future. When run fires, it reads the input's outcome, branches on cancellation or
  * exceptions, or applies the function via H and hands the value to I. The inputFuture and function
  * fields are shared by run, n and z and are nulled once used, so a later run returns early.
+ * flatTransform works like G but builds a FlatTransformFuture, for functions that return a future
+ * themselves: the output then completes the way that returned future does.
  */
 package com.google.common.util.concurrent;
 
@@ -14,7 +16,7 @@
 abstract class a_2 extends com.google.common.util.concurrent.g_2.a_2 implements Runnable {
     ListenableFuture inputFuture;
     /**
-     * Typed as Object; a_3 casts it back to Function inside H.
+     * Typed as Object; each subclass casts it back to Function inside H.
      */
     Object function;
 
@@ -31,11 +33,46 @@
 
         @Override // com.google.common.util.concurrent.a_2
         void I(Object result) {
+            // A result that is itself a future is kept as a plain value here; FlatTransformFuture
+            // is the variant that waits for it.
             C(result);
         }
 
         Object J(com.google.common.base.Function function, Object input) {
             return function.apply(input);
+        }
+    }
+
+    /**
+     * The variant for functions that start further asynchronous work. The function returns a
+     * ListenableFuture, and the output takes on the outcome of that future instead of holding the
+     * future as its value.
+     */
+    private static final class FlatTransformFuture extends a_2 {
+        FlatTransformFuture(ListenableFuture future, com.google.common.base.Function function) {
+            super(future, function);
+        }
+
+        // The raw Function type promises nothing about the result, so it is checked before I
+        // relies on it.
+        @Override // com.google.common.util.concurrent.a_2
+        Object H(Object function, Object input) {
+            Object inner = ((com.google.common.base.Function) function).apply(input);
+            if (inner == null) {
+                throw new NullPointerException(
+                        "Function returned null instead of a ListenableFuture: " + function);
+            }
+            if (!(inner instanceof ListenableFuture)) {
+                throw new ClassCastException(
+                        "Function returned " + inner.getClass().getName()
+                                + " instead of a ListenableFuture: " + function);
+            }
+            return inner;
+        }
+
+        @Override // com.google.common.util.concurrent.a_2
+        void I(Object result) {
+            E((ListenableFuture) result);
         }
     }
 
@@ -50,9 +87,26 @@
      */
     static ListenableFuture G(ListenableFuture input, com.google.common.base.Function function, Executor executor) {
         com.google.common.base.Preconditions.checkNotNull(function);
-        a_3 output = new a_3(input, function);
-        input.addListener(output, MoreExecutors.rejectionPropagatingExecutor(executor, output));
-        return output;
+        return new a_3(input, function).listenTo(input, executor);
+    }
+
+    /**
+     * Like G, but for a function whose result is a ListenableFuture. The output completes only
+     * when that future does, with the same value, failure or cancellation. A function that returns
+     * null or anything other than a ListenableFuture fails the output.
+     */
+    static ListenableFuture flatTransform(ListenableFuture input, com.google.common.base.Function function, Executor executor) {
+        com.google.common.base.Preconditions.checkNotNull(function);
+        return new FlatTransformFuture(input, function).listenTo(input, executor);
+    }
+
+    /**
+     * Registers this output on the input and returns it. Shared by G and flatTransform so that
+     * both treat a rejected submission alike.
+     */
+    final ListenableFuture listenTo(ListenableFuture input, Executor executor) {
+        input.addListener(this, MoreExecutors.rejectionPropagatingExecutor(executor, this));
+        return this;
     }
 
     abstract Object H(Object function, Object input);
@@ -105,6 +159,8 @@
         }
         Object transformedResult;
         try {
+            // Anything H throws is handed to D below, so a subclass that has to reject what the
+            // function returned does so in H and not in I.
             transformedResult = H(localTransformer, sourceResult);
         } catch (Throwable throwable) {
             try {
